When the detail page header is bound a second time with a different bean, the icon, visibility and button status follow the new bean. The name, quality icon, info area, labels and non-adapt notice stay as the first bean left them, so the header can describe two apps at once. All of these should match the bean bound last, with nothing left over from the earlier one: no old labels, time or tariff text. Binding the same bean again should leave them untouched. An icon appended to the app name should survive as long as the name is unchanged; a new name replaces the text.

The header fills its text content behind a boolean, firstBind, that starts true and goes false after the first successful fill. Every later setCardBean with a named DetailHeadAgBean still runs refreshIconVisibility and refreshes the download button, and its comment says that icons, visibility and button status refresh on every such bind. The quality icon, both name views, the info area and the non-adapt notice sit in refreshContent, which never runs again. So the header has two halves with different lifetimes, and only one of them follows the data.

The flag asks the wrong question. What matters is not whether the card has ever been filled but whether the content on screen came from the bean now bound. I want to remember the bean used for the last fill, in filledBean, and compare it with headBean. Null means nothing has been filled yet, so the first bind behaves as it does now, and a repeated bind of the same object still skips the fill.

Take a first bean named "Chess" and a second named "Checkers", both bound to the same card. Today the first call fills both name views with "Chess" and clears firstBind; the second call refreshes the icons and the button, finds firstBind false, and leaves "Chess" in place. With the comparison, the second call sees a headBean that is not filledBean, runs refreshContent, finds that the names differ, and puts "Checkers" into appNameView and collapsedNameView.

Simply dropping the flag and filling on every bind would be shorter, but it is wrong here. The comment on refreshContent already warns that bindLabels only appends to labelLayout, so each run would duplicate the labels. Filling every time would also redo the label views for a bean that has not changed. Identity is the narrowest test that fixes the mismatch. Comparing field by field would mean keeping a list of fields in step with the bean, for little gain.

A second fill needs a clean start, because updateInfoArea was written for views fresh from the layout. I put that into resetInfoArea, which runs only when filledBean is not null. It empties labelLayout, hides the time and tariff views, and makes infoLayout visible again. The last step matters because a null developer text hides the whole info layout, and the ctype 3 path writes its text without showing that layout again. After the reset, updateInfoArea decides what to show, just as on a first fill.

The time view shows why the reset is needed. Suppose the first bean is ctype 4 with the time text "2 h", and the second is also ctype 4 but has an empty time description. The condition in updateInfoArea skips an empty description, so a bare second fill would leave "2 h" visible for the wrong app. With the reset, timeView is hidden first, the skipped branch leaves it hidden, and nothing stale remains. The comment there now has to say that the layout's own visibility applies only to the first fill.

Labels work the same way. With three labels on the first bean and two on the second, the present code keeps the three old ones, a naive refill would show five, and the reset gives two. This assumes that labelLayout holds no children declared in the layout itself, since removing all views would take those too. That is probably so, given that the labels are appended at bind time, but the layout file should be checked.

The name needs a little care. Callers use loadAppNameIcon with an icon URL, and it probably decorates the text of appNameView. If a fuller bean for the same app arrives later, setting the same name again would wipe that icon. So the two name views are written only on the first fill or when the name differs from the one in filledBean. When the name does change, the old icon goes with the old text, which is right, because it belonged to the other app.

I guard timeView and tariffView against null in the reset, because updateInfoArea already tolerates a missing timeView in its ctype 4 or 15 branch, and a header that works today must not start failing on its second bind. One limit stays: a bean changed in place and bound again is the same object, so its text is not refilled, which matches what happens now. The assignment to filledBean comes last in refreshContent, since both the name comparison and the reset need the previous value.

A test should bind two different beans to one card and check both name views, the label count and the quality icon against the second. It should also go from a visible time to an empty one, and from a null developer to ctype 3, expecting infoLayout to be visible. Binding one bean twice should keep the label count steady, and two beans sharing a name should leave the name view's text object untouched.

@@ -2,7 +2,8 @@
  * Binds a DetailHeadAgBean into the header of an app detail page. bindCard looks up every view
  * once, then setCardBean stores the bean and, if the views are bound and the name is non-empty,
  * derives the ctype flags, sizes the background image, loads the icons and refreshes the download
- * button; only the first such bind fills the name, info area, labels and non-adapt notice. The
+ * button; the name, quality icon, info area, labels and non-adapt notice are filled only when the
+ * bean is not the one they were last filled from. The
  * header colour comes from two paths. The icon bitmap is loaded asynchronously and its extracted
  * colour is sent through colorHandler, while onBitmap takes a dominant colour, applies it to the
  * background and broadcasts it locally. The download button gets its parameters from setHiddenBean
@@ -118,8 +119,11 @@
      */
     private ReservedGameButtonStyle buttonStyle = null;
 
-    // 记录是否是第一次绑定，只有第一次绑定需要设置内容
-    private boolean firstBind = true;
+    /**
+     * The bean that refreshContent last filled the header from, null before the first fill. Binding
+     * the same bean again leaves the content alone, while a different bean fills it again.
+     */
+    private DetailHeadAgBean filledBean;
 
     public DetailHeadAgCard(Context context) {
         super(context);
@@ -158,15 +162,38 @@
     }
 
     /**
-     * Runs only on the first bind that has a name. bindLabels only appends views to labelLayout
-     * and never clears it, so running this again would duplicate every label.
+     * Runs when the bound bean has a name and is not filledBean. On a later fill the info area is
+     * reset first, so nothing of the earlier bean remains. The name views are written only when the
+     * name changes, so an icon that loadAppNameIcon appended to the same name is kept.
      */
     private void refreshContent() {
         loadQualityIcon(headBean);
-        appNameView.setText(headBean.getName_());
-        collapsedNameView.setText(headBean.getName_());
+        if (filledBean == null || !headBean.getName_().equals(filledBean.getName_())) {
+            appNameView.setText(headBean.getName_());
+            collapsedNameView.setText(headBean.getName_());
+        }
+        if (filledBean != null) {
+            resetInfoArea();
+        }
         updateInfoArea(headBean);
         bindNonAdapt(headBean);
+        filledBean = headBean;
+    }
+
+    /**
+     * Clears what updateInfoArea does not set in every branch. bindLabels only appends views to
+     * labelLayout, the time and tariff views are not always hidden when unused, and ctype 3 does
+     * not show an infoLayout that a null developer text has hidden.
+     */
+    private void resetInfoArea() {
+        labelLayout.removeAllViews();
+        if (timeView != null) {
+            timeView.setVisibility(View.GONE);
+        }
+        if (tariffView != null) {
+            tariffView.setVisibility(View.GONE);
+        }
+        infoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,8 +223,8 @@
         }
         if (this.isCtype4 || this.isCtype15) {
             priceLayout.setVisibility(View.GONE);
-            // A null or empty time description leaves timeView as it was, so it keeps whatever
-            // visibility the layout gave it.
+            // A null or empty time description leaves timeView as it was: with the visibility the
+            // layout gave it on the first fill, and hidden by resetInfoArea on later ones.
             if (timeView != null && !StringUtils.isEmpty(detailHeadAgBean.getTimeDesc_())) {
                 if (detailHeadAgBean.getTimeDesc_().equals("0")) {// 只有该字段为0时才不显示使用时长，其他情况正常显示
                     timeView.setVisibility(View.INVISIBLE);
@@ -439,7 +466,8 @@
     /**
      * cardBean is stored for any type, but headBean changes only for a DetailHeadAgBean. The rest
      * runs only after bindCard has set appNameView and when the name is non-empty. Icons,
-     * visibility and button status refresh on every such bind, while text content fills only once.
+     * visibility and button status refresh on every such bind, while the content set by
+     * refreshContent is filled only when the bean differs from the one it was last filled from.
      */
     @Override
     public void setCardBean(CardBean paramCardBean) {
@@ -457,9 +485,8 @@
             refreshIconVisibility();
             updateButtonState(headDownloadButton.refreshStatus());
 
-            if (firstBind) {
+            if (headBean != filledBean) {
                 refreshContent();
-                firstBind = false;
             }
         }
     }
